The dispatch button's binding always forwards a click straight to the activity's onClick. A binder subclass cannot step in first, for example to confirm or check before the orders are dispatched. Subclasses need a way to intercept that click while the default behaviour stays the same.

Today bind looks up tv_dispatch_sure and attaches a DebouncingOnClickListener. Its doClick calls target.onClick() directly. The binder already offers one extension point, createUnbinder, which subclasses override to clear extra fields. Nothing similar exists for the click. A subclass that wants to run something before the dispatch, or block it, would have to copy the whole bind method just to change that one line.

I want a protected hook on the binder that receives the target and the clicked view. doClick calls the hook instead of target.onClick(), and the default hook calls target.onClick(). This follows the same pattern as createUnbinder, so it fits the file. I considered having subclasses replace the listener after bind returns. That would bypass the debouncing and also the listener the unbinder later clears through sureView. A hook keeps both intact: the hook only runs inside the existing DebouncingOnClickListener, and clearFields still calls sureView.setOnClickListener(null), so the hook cannot fire after unbind.

The anonymous listener can call the hook without qualification, because DebouncingOnClickListener has no method of that name. Its doClick parameter is also named view and shadows the outer local. That parameter is the clicked view, which is the right thing to pass on. Callers outside the binder do not change. The activity is still opened by an Intent from the order detail screen and through the orders fragment's popup menu, and a plain binder behaves exactly as before.

Example: a click on the dispatch button with the stock binder currently calls target.onClick() once. With the hook in place it still calls target.onClick() once. With a subclass whose override returns without calling super, the same click now leaves onClick uncalled. A test should check both cases: the default binder forwards exactly one call per debounced click, and an overriding binder suppresses the call.

@@ -35,7 +35,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.onClick();
+                // Routed through a hook so that subclasses can intercept the dispatch click.
+                onSureClicked(target, view);
             }
         });
         return unbinder;
@@ -46,6 +47,16 @@
      */
     protected BindingUnbinder<T> createUnbinder(T target) {
         return new BindingUnbinder<>(target);
+    }
+
+    /**
+     * Handles a debounced click on the dispatch button. The default forwards to the activity's
+     * onClick. Subclasses can override this to run a check or confirmation first, and call super
+     * only when the dispatch should go ahead. The hook is not called after unbind, because the
+     * click listener is removed then.
+     */
+    protected void onSureClicked(T target, View view) {
+        target.onClick();
     }
 
     protected static class BindingUnbinder<T extends com.telnotix.module.cityo2o.activity.SK_DispatchOrdersActivity> implements Unbinder {
